Upload failures caused by a gateway or an overloaded server are reported poorly. A 502 or 503 comes back with the raw code and the server's reason phrase, not the maintenance message that a 500 gets. A 504 shows the reason phrase, not the timeout message that a 408 gets. These responses should be reported the same way as their 500 and 408 counterparts, so users see a consistent, localized message.

When the response is not successful, `onResponse` checks `response.code()` against exact values. A 500 becomes status -2 with `info_net_maintenance`. A 404 becomes -1 with `info_net_404`. A 408 keeps its code and gets `info_net_error_time`. Everything else keeps its code and uses `response.message()` as info. In practice a file upload usually passes through a proxy or load balancer, so "server unavailable" often arrives as 502 or 503, and a timeout often arrives as 504. Those fall into the last branch today. For a 503 the bean gets status 503 with info "Service Unavailable", which is raw, untranslated text that UI code would have to special-case. For a 504 it gets status 504 with info "Gateway Timeout" instead of the app's own timeout string.

I want two small named predicates next to the callback, one for maintenance-type codes (500, 502, 503) and one for timeout codes (408, 504). The branch conditions will use them, and the branch bodies stay exactly as they are. I could list the codes inline with `||` chains inside the `if`. But the predicates keep the if/else ladder readable and give each group a comment that explains why the codes belong together. I am deliberately not treating every 5xx as maintenance. A range check would also capture codes like 501 or 505, which mean something quite different from "try again later". An explicit list keeps the change narrow.

Callers will see some differences. For 502 and 503 the status becomes -2 instead of the raw code, and info becomes the maintenance string. For 504 the status stays 504, just as a 408 keeps 408, and only info changes to the timeout string. In every case the body text still goes into data, and there is still exactly one `deliverResult` per response, because each branch still delivers and returns. The callback is created by `HttpUtils` for file uploads. Its consumers probably branch on the -2 sentinel already, so grouping 502 and 503 there fits what they handle. That still has to be checked for any code that compares the status against 503 directly. The comment above the ladder describes the code mapping, so it has to be rewritten to name the new codes.

Some worked examples. A 503 reply with body "busy": today it delivers status 503, info "Service Unavailable", data "busy". Afterwards it delivers status -2, the maintenance text, and data "busy". A 504 reply: today it delivers status 504 with info "Gateway Timeout". Afterwards it delivers status 504 with the `info_net_error_time` text. A 500, a 404, a 408 and something like a 401 give the same results as before.

A test should feed mocked responses with codes 500, 502, 503, 504, 408, 404 and 401. For each one it should assert status, info and data, and check that `deliverResult` is called exactly once. The 401 case pins down that unrelated codes still carry the reason phrase.

@@ -65,9 +65,10 @@
                 }
 
             } else {
-                // 500 maps to -2 and 404 to -1, while 408 and other codes are kept as is, with the
-                // reason phrase used as info only in the last case. The body text goes into data.
-                if (response.code() == 500) {
+                // 500, 502 and 503 map to -2 and 404 to -1, while 408, 504 and other codes are kept
+                // as is, with the reason phrase used as info only in the last case. The body text
+                // goes into data.
+                if (isMaintenanceCode(response.code())) {
                     bean.setStatus(-2);
                     bean.setInfo(owner.context.getString(R.string.info_net_maintenance));
                     bean.setData(response.body().string());
@@ -79,7 +80,7 @@
                     bean.setData(response.body().string());
                     owner.deliverResult(bean);
                     return;
-                } else if (response.code() == 408) {
+                } else if (isTimeoutCode(response.code())) {
                     bean.setStatus(response.code());
                     bean.setInfo(owner.context.getString(R.string.info_net_error_time));
                     bean.setData(response.body().string());
@@ -107,4 +108,20 @@
         // Only the successfully parsed JSON path reaches this delivery.
         owner.deliverResult(bean);
     }
+
+    /**
+     * Server-side unavailability, reported with the maintenance message: 500 itself plus the
+     * gateway and overload codes 502 and 503 that a proxy in front of the server returns.
+     */
+    private static boolean isMaintenanceCode(int code) {
+        return code == 500 || code == 502 || code == 503;
+    }
+
+    /**
+     * Timeouts, reported with the timeout message: 408 from the server itself and 504 from a
+     * gateway in front of it. The status keeps the raw code in both cases.
+     */
+    private static boolean isTimeoutCode(int code) {
+        return code == 408 || code == 504;
+    }
 }
